A boss fight keeps the same pace from start to finish. Its turrets and core drop negative power-ups on a fixed rhythm whether the boss is whole or down to its bare core, so the end of the fight feels no different from the start. The boss should fire faster as it loses parts, up to twice its normal rate once only the core is left. Parts that regenerate should slow it down again.

In logicUpdate every living part adds the raw iFrameDelta to its PART_TIMER. When a turret's or the core's timer passes Tuner.BOSS_CANNON_SHOOTING_TIME, the part drops a negative power-up and the timer restarts at 7000 plus a random value below 7000. Nothing in that loop depends on how damaged the boss is, so the drop rate never changes during a fight. This stays true even when the core is the only part left alive, which is exactly when the fight should feel most urgent.

The obvious alternative is to lower the threshold itself as parts die. I am not doing that. The timer restarts somewhere in 7000–13999, and if the threshold fell toward that range a part could fire again on the very next frame. Scaling how fast the timers advance is safer because it keeps the threshold and the reset range in the same relation. So I compute a per-frame timer delta once, before the loop. It starts at iFrameDelta and gains iFrameDelta multiplied by the number of destroyed side parts, divided by mPartCount - 1. Every living turret and the core then add that value instead of iFrameDelta.

The count comes from a small private helper. It walks indices 1 to mPartCount - 1 and counts parts whose hit points are zero or below, so both "destroyed, waiting" (0) and "already handled" (-1) count. The core at index 0 is left out on purpose. generateBossPart sets a restored part back to PART_COUNT hit points, so it drops out of the count and the boss slows down again. The division needs a guard: a boss made of only the core has mPartCount of 1, so there the bonus is skipped and the rate stays as it is now. Dead parts still move but skip the timer block, so only the living parts see the faster rate.

Take mPartCount = 5 (core plus four side parts) and iFrameDelta = 33. Today every living timer gains 33 per frame in every state. With two side parts destroyed, the bonus is 33 * 2 / 4 = 16, so timers gain 49. With all four gone, the bonus is 33 * 4 / 4 = 33, so the core gains 66 and fires at twice the old rate. With no damage the bonus is 0 and behaviour is unchanged. Integer division rounds small bonuses down, which only makes the speed-up slightly gentler. Values stay far from overflow, since the part count is capped at MAXIMUM_NUMBER_OF_PARTS.

No public signatures change, so the engine's calls to logicUpdate and the story-mode test that destroys parts through bossPartLostHp keep working. A test should pin down three cases: an undamaged boss advances timers by exactly the frame delta, a boss with all side parts destroyed advances the core's timer by twice the frame delta, and regenerating a part lowers the rate again.

@@ -268,6 +268,20 @@
 		return occupied;
 	}
 
+	/**
+	 * Returns how many non-core parts currently have no hit points left, whether or not
+	 * handleDeadObjects has handled them yet.
+	 */
+	private int getDestroyedPartCount() {
+		int destroyed = 0;
+		for (int i = 1; i < mPartCount; i++) {
+			if (mBossParts[i][PART_HIT_POINTS] <= 0) {
+				destroyed++;
+			}
+		}
+		return destroyed;
+	}
+
 	public void applyLaserDamage(CollisionObject laser) {
 		int minx = laser.pos.x - (laser.size.x >> 1);
 		int maxx = laser.pos.x + (laser.size.x >> 1);
@@ -596,6 +610,12 @@
 
 	public void logicUpdate(int iFrameDelta) {
 		int hitWall = 0;
+		// Firing speeds up as side parts are lost: with every side part destroyed the timers
+		// run at double rate. A core-only boss keeps the normal rate.
+		int timerDelta = iFrameDelta;
+		if (mPartCount > 1) {
+			timerDelta += iFrameDelta * getDestroyedPartCount() / (mPartCount - 1);
+		}
 		for (int i = 0; i < mPartCount; i++) {
 			// Every part moves, dead or alive, so the grid stays aligned when parts regenerate.
 			mBossCollisionObjects[i].logicUpdate(iFrameDelta);
@@ -604,7 +624,7 @@
 				hitWall = (mBossCollisionObjects[i].checkBoundaryCollision(0, 0, mGameAreaWidth,
 						mGameAreaHeight - mTileHeight * 2) != CollisionObject.NO_HIT ? 1 : hitWall);
 				// Handle part timers..
-				mBossParts[i][PART_TIMER] += iFrameDelta;
+				mBossParts[i][PART_TIMER] += timerDelta;
 				if (mBossParts[i][PART_TYPE] == PART_TURRET
 						|| mBossParts[i][PART_TYPE] == PART_CORE) {
 					// Turrets and the core drop a negative power-up once the timer passes the
